Password login and third-party login in UserCmd each carry their own full copy of what happens when a login reply comes back. That covers forwarding the reply to a waiting Handler, storing the login flag and token, starting the profile and health-bean requests, and closing the app on a refused state. The copies differ only in the preference key that records the token time and one log line, so any future change to login has to be made twice. We want a single definition of how a login reply is treated. Callers, stored keys, messages and their order must stay exactly as they are.

loginGetToken and thirdLogin each run a worker that obtains a reply string called tokenJson and then decides what to do with it. That decision is written out in full in both. If the caller passes a Handler, the raw string goes out under the caller's what code. If not, the method parses the string, stores the result, starts two more requests or closes the app. Apart from comments, I find the same statements in the same order in both places.

There are only two real differences. loginGetToken writes the current time under getTokenTime, while thirdLogin writes it under getThirdTokenTime. And when something throws, loginGetToken also writes an MLog line about the login connection, which thirdLogin does not do. Everything else is duplication, including the message that reports a failure.

This matters because the block is the rule for what being logged in means when nobody is waiting for the answer: the flag, the token, the time, the profile request with code 15 and the bean request with code 16. If someone adds a sixth step to one copy and forgets the other, users who sign in through a third party end up in a subtly different state from the rest, and nothing in the code would point that out. The nesting, four conditions deep, also makes it hard to see that the copies agree.

I want one private method, handleLoginReply, that takes the context, the Handler, the what code, the reply and the name of the time key. The key is the only thing that varies while a reply is being applied, so a plain string parameter is enough. A flag saying whether this is a third-party login would force the shared code to know about its callers, and passing the key keeps that knowledge where it already lives.

I considered merging the two public methods, or moving the whole worker thread into a shared routine. The fetches take different arguments, though, so a shared thread would need some callback to do the fetching, and that costs more reading than it saves. Each method keeps its own thread, its own fetch and its own catch block, and only the part that is really common moves.

The failure path needs some care. Both catch blocks build a message with the what code and a null obj, and the normal Handler path builds the same message with the reply as obj. A second small method, sendLoginReply, covers all of these. The catch blocks still check mHandler for null before calling it, because a failed login without a Handler is meant to send nothing. The MLog line stays in loginGetToken alone, so thirdLogin does not start logging something it does not log today.

Inside the shared method I prefer early returns to nested conditions. A Handler means forward and stop; a null reply means stop; no state key means stop; a state other than suc means AppUtils.exitApp and stop. What is left at the bottom is the success case, at one level of indentation. The conditions are the same ones tested in the same order, so the result for each kind of reply is unchanged.

Take a reply of {"state":"suc","token":"t1"} with a null Handler. Today loginGetToken sets the login flag, stores t1, writes the milliseconds under getTokenTime, calls Looper.prepare and then asks for the profile with 15 and the beans with 16. Under handleLoginReply it passes every early return and does those same steps in that order. Through thirdLogin the only difference, before and after, is that the time lands under getThirdTokenTime.

Now take {"state":"err"}. With a null Handler, today's code finds the state key, sees that it is not suc and calls exitApp, with nothing stored. The new method does the same and returns. With a Handler and a what of 7, both versions leave the text unparsed and send it as obj under 7. A reply such as {"token":"t1"}, with no state key and no Handler, does nothing in either version.

Exceptions behave as before too. A reply that is not valid JSON makes the JSONObject constructor throw. The shared method declares JSONException and lets it reach the catch in whichever login method called it, which is where it ends up now. I also keep the order of the success steps: the login flag is set before the token is read. So a suc reply without a token throws after the flag is already true, as it does today. Whether that order is right is a separate question, and I don't want to answer it quietly inside a restructuring.

Looper.prepare is the step that could go wrong in shared code, because it throws when a thread already has a Looper. Both current callers run on a thread they have just created and reach it at most once, so moving the call into a method is safe. The comment on the method has to say that it must run on a fresh worker thread, since the method itself no longer shows that. I leave the call in place because the follow-up requests are made on that thread and probably rely on it.

Several comments have to follow the code. The one on userHandler names loginGetToken and thirdLogin as issuing the follow-up requests, and that becomes handleLoginReply. The one on loginGetToken says the method applies the result itself, which stops being true. The file header gains a sentence pointing to the single place. thirdLogin has no description, so I give it one that says which key it uses, because the remark about the separate key now has no natural home inside the shared code.

Nothing changes for callers. Both public methods keep their signatures and both new ones are private. Other screens use this enum for unrelated requests, for example a path fragment that calls getPathDate and an activity that calls updateMobile, and those calls have nothing to do with login.

A test should pin the equivalence for both login methods. With a Handler, there is exactly one message, carrying the given what and the raw reply, or a null obj when the fetch throws. Without one, a suc reply stores the flag and token and writes only that method's own time key; a null reply or one without state stores nothing; any other state leads to exitApp. The time key is the case I would check most carefully, because a swapped argument there would compile and look fine.

@@ -5,7 +5,8 @@
  * third-party login, token and verification-image fetches instead run their own worker thread,
  * call HTTPUtils directly and report through the caller's Handler when one is given. Without a
  * caller Handler, a successful login stores the token and issues two follow-up requests through
- * the shared userHandler, whose codes 15 and 16 route the replies into PrefUtilsData.
+ * the shared userHandler, whose codes 15 and 16 route the replies into PrefUtilsData. Both login
+ * methods pass their reply to handleLoginReply, the one place where this is decided.
  */
 package com.talvatia.app.net;
 
@@ -49,7 +50,7 @@
 	 */
 	Context userContext;
 	/**
-	 * Receives replies to the follow-up requests that loginGetToken and thirdLogin issue after a
+	 * Receives replies to the follow-up requests that handleLoginReply issues after a
 	 * successful login with no caller Handler: what 15 carries the user-info reply and 16 the
 	 * health-bean list. The no-argument Handler constructor binds it to the Looper of the thread
 	 * that first initializes the enum.
@@ -210,7 +211,7 @@
 	/**
 	 * Runs on a new thread so the network call stays off the caller's thread. With a Handler, the
 	 * raw token JSON, possibly null, is forwarded under what and nothing is stored; without one,
-	 * this method applies the result itself.
+	 * handleLoginReply applies the result and saves the token's fetch time under getTokenTime.
 	 */
 	public void loginGetToken(final String username, final String password,final Context mContext, final Handler mHandler,final int what) {
 		new Thread(new Runnable() {
@@ -221,52 +222,14 @@
 					// credentials.
 					String adCode = PrefUtils.getString(mContext,"com.talvatia.app.adCode", "");
 					String tokenJson = HTTPUtils.getAuthTokenData(username,password, adCode);
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = what;
-						msg.obj = tokenJson;
-						mHandler.sendMessage(msg);
-					} else {
-						// A null reply, or one without a state key, leaves login state untouched
-						// and triggers nothing.
-						if (tokenJson != null) {
-							JSONObject json = new JSONObject(tokenJson);
-							if (json.has("state")) {
-								if (json.getString("state").equals("suc")) {
-									PrefUtilsData.setIsLogin(true);
-									String token = json.getString("token");
-									PrefUtilsData.setToken(token);
-									// Saves the token's fetch time in milliseconds under
-									// getTokenTime; thirdLogin writes getThirdTokenTime instead.
-									PrefUtils.putString(mContext, "getTokenTime", System.currentTimeMillis() + "");
-									// This worker thread is new and has no Looper, so prepare
-									// gives it one before the follow-up requests are made here.
-									// Looper.prepare throws if called twice on one thread, which
-									// this fresh thread cannot reach.
-									Looper.prepare();
-									// Both requests reply to userHandler: 15 stores the user
-									// profile, and 16 stores health beans from the first row of a
-									// first-page, one-row list.
-									getUserBaseInfo(mContext,userHandler, 15);
-									getUserHealthDouList(1, 1, mContext,userHandler, 16);
-								} else {
-									// Any state other than suc closes the app through
-									// AppUtils.exitApp.
-									AppUtils.exitApp(mContext);
-								}
-							}
-						}
-					}
+					handleLoginReply(mContext, mHandler, what, tokenJson, "getTokenTime");
 				} catch (Exception e) {
 					// Any failure, including a malformed reply, reaches a waiting caller as a
 					// message with its what code and a null obj, the same shape as a null reply.
 					e.printStackTrace();
 					MLog.e("!!!", "登录连接超时!");
 					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = what;
-						msg.obj = null;
-						mHandler.sendMessage(msg);
+						sendLoginReply(mHandler, what, null);
 					}
 				}
 			}
@@ -331,6 +294,55 @@
 		}
 	}
 
+	/**
+	 * Treats the reply of loginGetToken and thirdLogin alike. With a caller Handler the raw reply
+	 * is forwarded under what and nothing is stored; without one the reply is applied here.
+	 * timeKey is the PrefUtils key that receives the token's fetch time. Call this only from a
+	 * fresh worker thread, because Looper.prepare throws if called twice on one thread.
+	 */
+	private void handleLoginReply(Context mContext, Handler mHandler, int what, String tokenJson, String timeKey) throws JSONException {
+		if (mHandler != null) {
+			sendLoginReply(mHandler, what, tokenJson);
+			return;
+		}
+		// A null reply, or one without a state key, leaves login state untouched and triggers
+		// nothing.
+		if (tokenJson == null) {
+			return;
+		}
+		JSONObject json = new JSONObject(tokenJson);
+		if (!json.has("state")) {
+			return;
+		}
+		if (!json.getString("state").equals("suc")) {
+			// Any state other than suc closes the app through AppUtils.exitApp.
+			AppUtils.exitApp(mContext);
+			return;
+		}
+		PrefUtilsData.setIsLogin(true);
+		PrefUtilsData.setToken(json.getString("token"));
+		// The fetch time is saved in milliseconds.
+		PrefUtils.putString(mContext, timeKey, System.currentTimeMillis() + "");
+		// The worker thread has no Looper, so prepare gives it one before the follow-up requests
+		// are made here.
+		Looper.prepare();
+		// Both requests reply to userHandler: 15 stores the user profile, and 16 stores health
+		// beans from the first row of a first-page, one-row list.
+		getUserBaseInfo(mContext,userHandler, 15);
+		getUserHealthDouList(1, 1, mContext,userHandler, 16);
+	}
+
+	/**
+	 * Sends one login reply to the caller's Handler, which must be non-null; a null tokenJson
+	 * stands for a failed login request.
+	 */
+	private void sendLoginReply(Handler mHandler, int what, String tokenJson) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = tokenJson;
+		mHandler.sendMessage(msg);
+	}
+
 	public void getHealthThinkComment(String sId,String evaluateCon,Context context, Handler handler, int what) {
 		this.userContext = context;
 		JSONObject object = new JSONObject();
@@ -780,6 +792,11 @@
 		}
 		new ThreadPoolTemp(context, handler, what, 0).sendMessage(method, object.toString());
 	}
+	/**
+	 * Logs in with the stored third-party id and source. The reply is treated as in loginGetToken,
+	 * except that the token's fetch time is saved under getThirdTokenTime, separate from the
+	 * getTokenTime key used there.
+	 */
 	public void thirdLogin(final Context mContext, final Handler mHandler,final int what) {
 		// thirdSource and thirdId are read on the calling thread before the worker starts, so
 		// later changes do not affect this request.
@@ -790,40 +807,13 @@
 			public void run() {
 				try {
 					String tokenJson = HTTPUtils.getThridServiceData(thirdId, thirdSource,"YOUR_THIRD_LOGIN_KEY");
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = what;
-						msg.obj = tokenJson;
-						mHandler.sendMessage(msg);
-					} else {
-						if (tokenJson != null) {
-							JSONObject json = new JSONObject(tokenJson);
-							if (json.has("state")) {
-								if (json.getString("state").equals("suc")) {
-									PrefUtilsData.setIsLogin(true);
-									String token = json.getString("token");
-									PrefUtilsData.setToken(token);
-									// Records the fetch time under getThirdTokenTime, separate
-									// from the getTokenTime key that loginGetToken writes.
-									PrefUtils.putString(mContext, "getThirdTokenTime", System.currentTimeMillis() + "");
-									Looper.prepare();
-									getUserBaseInfo(mContext,userHandler, 15);
-									getUserHealthDouList(1, 1, mContext,userHandler, 16);
-								} else {
-									AppUtils.exitApp(mContext);
-								}
-							}
-						}
-					}
+					handleLoginReply(mContext, mHandler, what, tokenJson, "getThirdTokenTime");
 				} catch (Exception e) {
 					// As in loginGetToken, a failure reaches a waiting caller as a message with
 					// its what code and a null obj.
 					e.printStackTrace();
 					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = what;
-						msg.obj = null;
-						mHandler.sendMessage(msg);
+						sendLoginReply(mHandler, what, null);
 					}
 				}
 			}
